The option dialog can only be closed with its two buttons: back presses and outside taps are always switched off when it is created. A caller that sets the dialog cancelable before showing it is overruled. One that does so afterwards gets a dialog that closes without its DialogListener hearing of it.

Let a caller choose, when creating the dialog, whether a back press alone, or a back press and an outside tap, also cancels it. Each such cancel must reach onCancel once. Taps on the empty strips beside the content count as outside. Existing callers must see no change.

Today initView ends with setCancelable(false) and setCanceledOnTouchOutside(false), with no condition around either call. The class comment says the same: the dialog cannot be dismissed by back press or an outside tap. That is a sensible default for a dialog that asks for a parameter value, but the constructor takes only an activity, a parameter and a dialogListener, so a caller has no way to ask for anything else.

A caller cannot get round this with the inherited Dialog methods either. The class comment places initView in onCreate, and the platform runs onCreate from the first show. A setCancelable(true) made before show is therefore overwritten. Made after show, it does take effect, but a back press then goes through Dialog.cancel, and nothing in initView connects that to dialogListener. The dialog disappears while the caller still waits for onConfirm or onCancel.

So the choice has to be known to the dialog before initView runs, and the dialog itself has to forward the cancel. I make it a constructor parameter, dismissMode, and let initView apply it in the spot where the two fixed calls stand now. The alternative is to drop those two calls and leave everything to callers, but that would make every existing dialog cancelable, because a plain Dialog is cancelable by default.

I prefer an enum to a boolean because there are three useful settings, not two. A back press is a deliberate gesture, while a stray tap beside a list of options is easy to make and would throw away a selection that is not yet confirmed. BUTTONS_ONLY keeps the present behaviour, BACK_PRESS allows only the deliberate gesture, and BACK_PRESS_AND_OUTSIDE_TAP allows both. Two booleans could also express the combination of outside tap without back press, which the platform does not support: setCanceledOnTouchOutside(true) switches cancelable on by itself.

Compatibility comes down to the constructor. ParamListActivity creates the dialog with three arguments, the last being an anonymous DialogListener, and that call keeps compiling because dismissMode comes last and defaults to BUTTONS_ONLY. A Kotlin default alone would remove the three-argument constructor from the class as Java sees it, so I add @JvmOverloads to keep that signature. With the default, setCancelable and setCanceledOnTouchOutside both still receive false, exactly as now.

For reporting, I register an OnCancelListener that calls dialogListener.onCancel. The platform posts the cancel message and then dismisses, so the callback arrives once the dialog is already closing, which matches the order the buttons use. I register it only when the mode is not BUTTONS_ONLY. In the default mode a caller may have set its own OnCancelListener, and replacing that would be a change nobody asked for. In the two new modes the dialog owns that slot, so a listener set before the first show is replaced there.

The cancel button must not report twice. The shared click listener calls dismiss and then, for tv_cancel, calls dialogListener.onCancel directly. Dialog.dismiss does not run the OnCancelListener, only Dialog.cancel does, so the two routes stay separate and each cancel produces one call. If someone later replaced that dismiss with cancel, the new modes would report a button press twice, so I put a short comment at that line to explain why it is dismiss.

The outside tap needs more than the platform flag. The comment in show says that 90 px of padding sits on each side, and the class comment says that show widens the window. The empty strips to the left and right of the content are thus part of the window. The platform decides whether a tap is outside by comparing it with the bounds of the decor view, so a tap on a strip counts as inside. To the user that strip is probably indistinguishable from the background, and a dialog that closes for a tap above it but not for one beside it would seem broken.

I therefore override onTouchEvent and treat a release on either strip as a cancel, but only in BACK_PRESS_AND_OUTSIDE_TAP. The strip is read from the decor view's own paddingLeft and paddingRight, so the check follows whatever padding show applies and does not repeat the number 90. Dialog.onTouchEvent receives only events that no view inside the dialog has consumed, so a scroll that starts on the option list and ends over a strip does not close anything. In every other case the event goes to super.onTouchEvent as it does today.

Take a window 1080 px wide with 90 px of padding on each side. A tap released at x = 40 does nothing today. In the new mode 40 is less than 90, so cancel runs, the dialog closes and onCancel is called once. At x = 90 the first comparison fails, and 90 is also below 1080 - 90 = 990, so the tap is on the content and goes to super. On the right, x = 989 is still content and x = 990 is strip. With BUTTONS_ONLY or BACK_PRESS the tap at x = 40 still does nothing.

A back press shows the other half. Today it leaves the dialog open and calls nothing on the listener, and with BUTTONS_ONLY that stays true. With BACK_PRESS the dialog closes and onCancel is called once, while onConfirm is not called.

A test should show the dialog in each mode with a counting DialogListener. It should pin down that the three-argument constructor ignores a back press, that each allowed gesture gives exactly one onCancel, and that the cancel button also gives exactly one in all three modes. Touch cases at the strip boundaries, on both sides, are worth having as well, because that comparison is the part easiest to get wrong by one pixel.

@@ -1,6 +1,7 @@
 /*
- * Shows a parameter's options in a dialog that cannot be dismissed by back press or an outside
- * tap, and hands the chosen OptionRange to a DialogListener. onCreate inflates and binds the
+ * Shows a parameter's options in a dialog and hands the chosen OptionRange to a DialogListener.
+ * By default only its two buttons close it; a caller can pass a DismissMode that also lets a back
+ * press, or a back press and an outside tap, cancel it. onCreate inflates and binds the
  * layout, then initView builds the adapter, preselects the option whose title equals the
  * parameter's current value, and wires both buttons to one shared click listener. That listener
  * always dismisses first, then reports either a cancel or the option at the adapter's selected
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -22,17 +24,38 @@
 import com.draradex.lib.localmodetool.view.activity.databinding.LmtWidgetDialogOptionBinding
 import com.draradex.lib.localmodetool.view.adapter.OptionAdapter
 
-class SingleOptionDialog(
+class SingleOptionDialog @JvmOverloads constructor(
     private val activity: Activity,
     private val parameter: ProtocolParam,
     private val dialogListener: DialogListener,
+    private val dismissMode: DismissMode = DismissMode.BUTTONS_ONLY,
 ) : Dialog(activity, R.style.lmt_defDialog) {
     private lateinit var mBinding: LmtWidgetDialogOptionBinding
     private lateinit var mOptionAdapter: OptionAdapter
 
     interface DialogListener {
         fun onConfirm(option: OptionRange)
+
+        /**
+         * Called when the dialog closes without a choice: by the cancel button or by a gesture
+         * that the dialog's [DismissMode] allows.
+         */
         fun onCancel() {}
+    }
+
+    /**
+     * Which gestures close the dialog besides its two buttons. Each of them counts as a cancel and
+     * is reported through [DialogListener.onCancel].
+     */
+    enum class DismissMode {
+        /** Neither a back press nor an outside tap closes the dialog. */
+        BUTTONS_ONLY,
+
+        /** A back press closes the dialog; an outside tap does not. */
+        BACK_PRESS,
+
+        /** A back press and a tap outside the dialog's content both close it. */
+        BACK_PRESS_AND_OUTSIDE_TAP,
     }
 
     /**
@@ -40,6 +63,8 @@
      * confirm.
      */
     private val mOnClickListener = View.OnClickListener {
+        // Unlike cancel, dismiss does not run the OnCancelListener set in applyDismissMode, so a
+        // press on the cancel button is reported only once, below.
         dismiss()
         if (it.id == R.id.tv_cancel) {
             dialogListener.onCancel()
@@ -75,8 +100,17 @@
         setDefaultValue()
         mBinding.tvCancel.setOnClickListener(mOnClickListener)
         mBinding.tvConfirm.setOnClickListener(mOnClickListener)
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+        applyDismissMode()
+    }
+
+    private fun applyDismissMode() {
+        setCancelable(dismissMode != DismissMode.BUTTONS_ONLY)
+        setCanceledOnTouchOutside(dismissMode == DismissMode.BACK_PRESS_AND_OUTSIDE_TAP)
+        // With BUTTONS_ONLY no gesture can cancel the dialog, so an OnCancelListener that the
+        // caller has set itself is left in place.
+        if (dismissMode != DismissMode.BUTTONS_ONLY) {
+            setOnCancelListener { dialogListener.onCancel() }
+        }
     }
 
     private fun setDefaultValue() {
@@ -104,6 +138,26 @@
         initView()
     }
 
+    /**
+     * show stretches the window across the full width, so a tap beside the content lands on the
+     * decor view's side padding, which the platform does not count as outside the window.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (dismissMode == DismissMode.BACK_PRESS_AND_OUTSIDE_TAP &&
+            event.action == MotionEvent.ACTION_UP &&
+            isOnSidePadding(event.x)
+        ) {
+            cancel()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isOnSidePadding(x: Float): Boolean {
+        val decorView = window?.decorView ?: return false
+        return x < decorView.paddingLeft || x >= decorView.width - decorView.paddingRight
+    }
+
     public override fun show() {
         super.show()
         // The attributes are edited after super.show so that they apply to the window that now
